Adding a bump picture can appear to succeed when no usable picture was stored. A camera shot whose PNG encoding fails is still treated as saved, and a picked document with no content is accepted as an empty copy. Both should count as failures: the user sees the usual "something went wrong" message, no picture is added, and no broken file stays in the app's storage.

In the camera branch the code calls bitmap.compress on the new file's stream and drops the result. That method returns a boolean, and false means the picture was not written to the stream. As far as I know the platform also tends to report a failing write, for instance on a full disk, through that return value and not as an IOException. So the existing catch for IOException, which is meant to cover write failures, probably misses the most likely one. The code goes on to flush, close and set str to the file's path, and a set str is what marks the save as finished.

Take a shot saved as image_20240501_101500.png where compress gives up partway and returns false. At present flush and close can still succeed, str becomes the absolute path of a truncated PNG, and no toast appears. With the result checked, an IOException is thrown before str is assigned, the catch shows the toast, and str stays null. When compress returns true, flush, close and the path assignment run just as they do now.

The gallery copy has a similar gap. Once the three handles are closed, nothing asks whether any bytes arrived. A document that opens normally but holds nothing leaves a file of length 0, and no exception is raised, so the copy counts as complete. I check file.length() after the closes and throw when it is 0. The catch right below already deletes the copy and rethrows, and its comment says the outer catch then shows the toast with str still null, so the empty case needs no handling of its own. A document of a single byte still passes. I considered decoding the copy to prove that it is an image, but that could refuse formats that are accepted today, and it goes beyond what is wrong here.

Throwing an IOException in the camera branch suits me better than a separate else with a second toast, because one catch then serves every failed save. That catch also has to clean up: today it shows the toast but leaves whatever was written in the Pictures folder. The stream is a try-with-resources variable, so it is already closed when the catch runs and file.delete() is safe there. If opening the stream was what failed, there is normally nothing to delete, and delete simply returns false.

The activity constructs this handler with modes 3, 1, 2 and 0, and neither the constructor nor the callback signature changes. A test should pin four cases: compress returning false gives a toast, no added image and no leftover file; a write that throws gives the same; an empty picked document gives a toast and no leftover copy; and a normal shot and a small non-empty document are still added with their paths.

@@ -95,6 +95,11 @@
                                 fileInputStream.close();
                                 fileOutputStream.close();
                                 openFileDescriptor.close();
+                                // A document without content copies cleanly but leaves an empty
+                                // file that can never be shown, so it counts as a failed copy.
+                                if (file.length() == 0) {
+                                    throw new IOException("Picked document is empty");
+                                }
                                 } catch (Exception e) {
                                     file.delete();
                                     // Rethrown so the outer catch shows the toast while str stays
@@ -142,13 +147,21 @@
                         // while gallery copies go to internal files.
                         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), join);
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            // PNG is lossless, so compress ignores the quality value 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            // PNG is lossless, so compress ignores the quality value 100. It
+                            // reports a failure by returning false, which is turned into an
+                            // exception here so that the catch below handles every failed save.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IOException("Camera picture could not be written");
+                            }
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             str = file.getAbsolutePath();
                         } catch (IOException e) {
-                            // On a write failure the user sees a toast and str stays null.
+                            // The stream is already closed at this point, so a part-written
+                            // picture can be deleted.
+                            file.delete();
+                            // On a failed encode or write the user sees a toast and str stays
+                            // null.
                             Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                         // The path is added only when the save finished.
